The pistol can carry the Enchantments.field_185312_x enchantment, which already lets it fire with no ammo in the inventory. But if the player does hold ammo, every shot still takes one item from the first matching slot. So the enchantment only helps a player who has run out, and it punishes carrying spare ammo.

An enchanted pistol should be truly ammo-free: it fires, and it never consumes inventory ammo. Its bullets should be treated like creative shots, so they can never be collected as free ammo. Guns without the enchantment must behave exactly as they do now.

Today func_77615_a decides in two separate steps whether a shot is allowed and what it costs. The first step nests three conditions. A survival player (field_75098_d false) is refused only when the gun's Enchantments.field_185312_x level is 0 or less and the inventory scan left slotID at -1. The second step runs after the bullet is spawned and the gun is worn by one. It checks only field_75098_d to decide that nothing is consumed and that the bullet's field_70251_a becomes CREATIVE_ONLY. Otherwise, whenever slotID is not -1, it removes one item from that slot.

The enchantment is read in the first step and forgotten in the second. That is the gap. The existing comment even says it outright: a found slot loses one item even when the enchantment alone allowed the shot. So an enchanted pistol is ammo-free only while the player has no ammo. Once they pick some up, the pistol eats it like an unenchanted one. That makes little sense as a feature, and it is probably not what anyone putting this enchantment on the gun expects.

The cure is to compute the enchantment once, as a boolean, before the refusal check. Both steps then read the same value. I call it ammoFree and set it from EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0. The refusal check keeps its nested shape, with the inner condition becoming !ammoFree. The result is exactly the same as the old "<= 0" test, so which shots are refused does not change. The consumption step then widens its first branch from field_75098_d alone to field_75098_d || ammoFree. In that branch no slot is touched and the bullet's pickup status is set to CREATIVE_ONLY.

I considered an alternative: leave the first branch as it is and add "&& !ammoFree" to the "else if (slotID != -1)" branch. That would stop the consumption, but it would leave the bullets at their default pickup status. A shot that costs nothing should not be able to turn into a collectible ammo item. Putting ammoFree in the same branch as creative gives both effects with one condition. It mirrors how the creative case is already handled, and it keeps a single place that says "this shot was free".

I also thought about skipping the inventory scan when ammoFree is true, since its result is no longer needed then. I leave the scan alone. It is cheap, and the refusal check still reads slotID for unenchanted guns. Splitting the flow would mean more branches for no visible gain.

Two examples. Take a survival player with an enchanted pistol (level 1) and ten ammo items at inventory index 5. The scan gives slotID 5, and the refusal check passes because the level is above 0. Under the present lines, the fresh ammo stack is probably not damageable, so the else branch shrinks slot 5 from ten to nine, and the bullet keeps its default pickup status. Under the new lines, ammoFree is true, the first branch is taken, slot 5 stays at ten, and the bullet is CREATIVE_ONLY. Now take the same player with an unenchanted pistol and the same ammo. ammoFree is false, so the flow is the one we have today: the shot fires and slot 5 drops to nine.

The edge cases follow from the conditions. An enchanted gun with no ammo at all fires today and still fires. The only difference is that its bullet is now CREATIVE_ONLY instead of keeping its default status. A creative player gets the same result as before whether or not the gun is enchanted, because field_75098_d alone already selected the first branch. An unenchanted survival gun with no ammo still returns before shooting. The gun's own wear through func_222118_a happens before this branch, so it is unaffected and enchanted guns still lose durability per shot. The damageable-ammo path, with func_96631_a and func_196085_b, is only reached when ammoFree is false, so its behaviour for unenchanted guns is untouched.

The pickup change is mostly a safeguard. The bullet's tick probably removes it as soon as it is in the ground, so a pickup rarely has a chance to happen. Still, matching the creative case costs nothing, and it stays correct if that tick behaviour ever changes.

Two comments become false and have to be mended. The class header says the item takes one ammo item unless field_75098_d is set, which must now mention the enchantment. The comment above the consumption branch states the opposite of the new behaviour. The comment above the refusal check should name ammoFree instead of restating the level test. I keep the wording in the file's style and refer to the enchantment by its field name, as the existing comments do. Nothing outside func_77615_a changes: both shoot overloads, the entity class and the registration stay as they are. Callers that only fetch Pistol315Item.block get the same item.

A test should pin down four things. First, a survival player with an enchanted pistol and a known ammo count keeps that count after a release, and the returned bullet is CREATIVE_ONLY. Second, the same setup without the enchantment loses exactly one ammo item. Third, an unenchanted pistol with no ammo spawns nothing. Fourth, when ammo sits in two slots, say 5 and 12, the unenchanted case drains slot 5, and the enchanted case leaves both slots alone.

@@ -2,7 +2,8 @@
  * Defines a ranged item and its bullet entity, and queues both for registration with the mod's
  * element lists. On the server, func_77615_a checks for ammo, then calls the first shoot overload,
  * which spawns a bullet along the shooter's look vector and plays a sound. The item then wears its
- * own stack by one and takes one ammo item unless the field_75098_d flag is set. The bullet type
+ * own stack by one and takes one ammo item unless the field_75098_d flag is set or the gun carries
+ * an Enchantments.field_185312_x level above 0. The bullet type
  * is read from the static arrow holder, so the renderer, the packet constructor and both shoot
  * methods need registration to have filled it first.
  */
@@ -127,11 +128,13 @@
 						break;
 					}
 				}
-				// The shot is refused only when field_75098_d is false, the gun's
-				// Enchantments.field_185312_x level is 0 or less, and no slot matched; any one
-				// failing lets it fire.
+				// A gun with an Enchantments.field_185312_x level above 0 needs no ammo and spends
+				// none, even when a slot matched.
+				boolean ammoFree = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// The shot is refused only when field_75098_d is false, ammoFree is false, and no
+				// slot matched; any one failing lets it fire.
 				if (!entity.field_71075_bZ.field_75098_d) {
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
+					if (!ammoFree) {
 						if (slotID == -1) {
 							return;
 						}
@@ -141,8 +144,9 @@
 				// knockback 1.
 				ArrowCustomEntity entityarrow = Pistol315Item.shoot(world, entity, field_77697_d, 3f, 1, 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// A found slot loses one item even when the enchantment alone allowed the shot.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// Creative players and ammoFree guns spend no ammo, and their bullets can only be
+				// picked up in creative; otherwise a found slot loses one item.
+				if (entity.field_71075_bZ.field_75098_d || ammoFree) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				} else if (slotID != -1) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
